Every way of changing a status light today (color, brightness, on/off, blinking) reads the light's whole configuration and writes it straight back. A caller who wants several changes at once, such as a new color at a new brightness, needs two or more full round trips to the display service. Between those writes the light briefly shows a half-applied state, and another thread can slip in. Callers should be able to change any mix of fields in one read and one write on the same handle, under the same locking the existing mutators use. Existing mutators must behave and log exactly as they do now.

Each public mutator on the handle (setColor, setBrightness, both turnOn variants, turnOff, enableBlink and disableBlink) has the same shape. It calls getLightSettings, logs a method-specific message and returns false if that gives null, assigns one to four fields on the returned StatusLightSettings, then calls setLightSettings. If the write fails it logs the same message again and returns false. The methods are synchronized, so two of them on one handle never interleave. The lock is released as soon as each one returns.

That shape causes two problems. The first is duplication: seven near-identical blocks where only the field assignments and the log text differ. Any change to the read-modify-write step, such as how failures are reported, has to be made seven times. The second problem matters more to callers. The set of combined operations is fixed. turnOn(int) gives "on plus brightness" its own method, and enableBlink sets on, both blink times and blinkEnable together. Any other combination, such as a new color and a new brightness, can only be built by chaining single-purpose calls.

Take a caller that wants red at brightness 80, starting from green at brightness 20. Today it calls setColor(0xFF0000) and then setBrightness(80). That means a getStatusLight request and a setStatusLight request for the color, then another pair for the brightness. After the first write the service holds red at brightness 20, a state nobody asked for. The handle's lock is not held between the two calls, so a turnOff from another thread can land in the gap. The brightness write then reads on=false and writes it back with brightness 80, which is coherent only by accident.

The caller could try to work around this with the public getLightSettings and setLightSettings directly. But that skips the handle's lock, so it races with the synchronized mutators. Wrapping the pair in synchronized(light) would work only because the mutators happen to lock on the handle object itself. That is an implementation detail callers should not depend on.

What I want is one read-modify-write step that takes the field changes as a parameter. The existing mutators will be expressed through it, and callers get the same step publicly. I'll add a small public callback interface nested in the class, SettingsEditor, with a single method edit(StatusLightSettings). It receives the freshly read settings and changes whatever fields it likes. A private synchronized helper, applyEdit, takes the editor and a failure message. It reads the settings, logs the message and returns false on null, runs the editor, writes the settings back, and logs the same message and returns false if the write fails. That is exactly the existing per-method body with the assignments pulled out. The public entry point, updateSettings, hands the caller's editor to that helper with the message "update status light settings failed".

I also considered other designs. One is a public method taking every field, perhaps with sentinel values for "leave unchanged". It is awkward because color is a long, the blink times are ints and on is a boolean, and no single sentinel fits all of them. It also breaks the moment the settings object gains a field. Another is a builder of pending changes. That needs a copy or diff of StatusLightSettings, and nothing here shows such a method exists. The callback works against the object the service just returned, needs nothing new from StatusLightSettings, and stays correct if fields are added later.

The file has no lambdas and reads like older Java, so I'll write the mutators with anonymous inner classes. Their parameters become final so the inner classes can capture them: color, brightness, ontime and offtime. Adding final to a parameter changes nothing for callers, since the signatures and return types stay identical. I'll keep synchronized on every mutator even though applyEdit is synchronized too. Java monitors are reentrant, so holding the lock twice costs nothing. The class header also promises that mutators are synchronized on the handle, and someone may rely on that.

Each mutator must keep its observable behaviour exactly. setColor still assigns the int to the long color field, so the widening described in its comment still happens. turnOn(int) still sets on and brightness in one write. turnOff still clears blinkEnable alongside on and leaves the blink times alone. enableBlink still sets on, blinkofftime, blinkontime and blinkEnable together. disableBlink still touches only blinkEnable. The log strings are passed through unchanged: "set status light color failed", "turn on status light failed", "enable status light blinking failed" and so on. Each still appears once on a failed read and once on a failed write, as now. getLightSettings keeps logging its own "get status light's status failed" line underneath when its request fails, as before. With the earlier example under the new code, updateSettings with an editor that sets color to 0xFF0000 and brightness to 80 issues one getStatusLight and one setStatusLight. The "conf" object in that single write already holds red at brightness 80, and the handle's lock is held throughout.

There are a few edge cases. If a caller passes a null editor, I'd rather log "invalid status light editor: null" and return false before any request than read the settings and then hit a NullPointerException inside the lock. That check is confined to the new public method. Internal callers always pass a real editor. If the editor itself throws a runtime exception, it propagates out of updateSettings. Nothing is written because the write comes after the editor, and the monitor is released normally. I'll document that so callers know a throwing editor aborts the update. An editor that changes nothing still causes a write. That matches what turnOn() does today on a light that is already on, so I won't add change detection, which would need an equality check the settings type may not provide.

The editor is handed the live settings object that is about to be written. If a caller keeps that reference and changes it after edit returns, those later changes are ignored, because the write has already happened. I'll say so in the interface's comment.

The header comment currently says each mutator reads, changes a few fields and writes back, and that "these mutators are synchronized". I'll reword it to say the mutators share one read-modify-write step, that callers can run that step themselves to change several fields in a single round trip, and that the step is synchronized on the handle. The rest of the header, about index range, JSON conversion and how failures are reported, stays accurate. The per-method comments on setColor, turnOn(int), turnOff, enableBlink and disableBlink describe outcomes that still hold, so they stay.

main is left alone. It builds a settings object it never sends, and its comment says it only reads id 0 and prints, so wiring it to the new method would change what it does.

For tests, the service is obtained statically through BaseService.getService(), so a fake probably has to be installed at that level and must record requests. The cases I'd pin down:
- updateSettings with an editor setting color and brightness produces exactly one getStatusLight and one setStatusLight, with index equal to the handle's id and a "conf" object carrying both new values.
- A null editor produces no request and returns false.
- If getStatusLight fails, the editor is never invoked and the result is false.
- For each existing mutator, the request sequence and the fields written match today's behaviour, including turnOff clearing blinkEnable and disableBlink leaving on untouched.
- A failed write from each mutator logs its original message.

@@ -3,9 +3,11 @@
  * 9. A light's whole configuration moves as one StatusLightSettings object. getLightSettings
  * fetches it with getStatusLight and converts it from JSON; setLightSettings converts it back and
  * sends it under "conf" with setStatusLight. Each mutator follows the same pattern: read the
- * current settings, change a few fields, and write the whole object back. These mutators are
- * synchronized on the handle, so two updates through the same handle do not interleave. Failures
- * are logged and reported as null, -1 or false.
+ * current settings, change a few fields, and write the whole object back, all through one shared
+ * read-modify-write step. Callers can run that step themselves with updateSettings to change any
+ * mix of fields with a single read and a single write. These steps are synchronized on the handle,
+ * so two updates through the same handle do not interleave. Failures are logged and reported as
+ * null, -1 or false.
  */
 package android.lamy.display.light;
 
@@ -104,6 +106,50 @@
     }
     
     /**
+     * Changes fields of a light's settings in place. The object passed in is the one just read
+     * from the service and is written back as soon as edit returns; changes made to it later are
+     * ignored. A runtime exception thrown from edit aborts the update without any write.
+     */
+    public interface SettingsEditor {
+        void edit(StatusLightSettings settings);
+    }
+    
+    /**
+     * Reads the current settings once, lets the editor change any fields, and writes the whole
+     * object back once, holding the handle's lock throughout. A null editor is logged and reported
+     * as false without any request.
+     */
+    public boolean updateSettings(SettingsEditor editor) {
+        if(editor == null) {
+            LamyLog.e(TAG, "invalid status light editor: null");
+            return false ;
+        }
+        
+        return applyEdit(editor, "update status light settings failed") ;
+    }
+    
+    /**
+     * The shared read-modify-write step. failMessage is logged when either the read or the write
+     * fails.
+     */
+    private synchronized boolean applyEdit(SettingsEditor editor, String failMessage) {
+        StatusLightSettings settings = getLightSettings() ;
+        if(settings == null) {
+            LamyLog.e(TAG, failMessage);
+            return false ;
+        }
+        
+        editor.edit(settings) ;
+        
+        if(setLightSettings(settings)) {
+            return true ;
+        }
+        
+        LamyLog.e(TAG, failMessage);
+        return false ;
+    }
+    
+    /**
      * -1 means the settings could not be read; otherwise this is the stored long color.
      */
     public long getColor() {
@@ -120,21 +166,13 @@
      * The int argument widens to the long color field. The rest of the configuration is written
      * back unchanged.
      */
-    public synchronized boolean setColor(int color) {
-        StatusLightSettings settings = getLightSettings() ;
-        if (settings == null) {
-            LamyLog.e(TAG, "set status light color failed") ;
-            
-            return false ;
-        }
-        
-        settings.color = color ;
-        if(setLightSettings(settings)){
-            return true;
-        }
-        
-        LamyLog.e(TAG, "set status light color failed");
-        return false;
+    public synchronized boolean setColor(final int color) {
+        return applyEdit(new SettingsEditor() {
+            @Override
+            public void edit(StatusLightSettings settings) {
+                settings.color = color ;
+            }
+        }, "set status light color failed") ;
     }
     
     public int getBrightness () {
@@ -150,63 +188,39 @@
     /**
      * No range check is made here; the value is sent to the service as given.
      */
-    public synchronized boolean setBrightness(int brightness){
-        StatusLightSettings settings = getLightSettings() ;
-        if (settings == null) {
-            LamyLog.e(TAG, "set status light brightness failed") ;
-            
-            return false ;
-        }
-        
-        settings.brightness = brightness ;
-        if(setLightSettings(settings)){
-            return true;
-        }
-        
-        LamyLog.e(TAG, "set status light brightness failed");
-        return false;
+    public synchronized boolean setBrightness(final int brightness){
+        return applyEdit(new SettingsEditor() {
+            @Override
+            public void edit(StatusLightSettings settings) {
+                settings.brightness = brightness ;
+            }
+        }, "set status light brightness failed") ;
     }
     
     /**
      * Sets on and brightness in a single write; color and the blink fields keep their current
      * values.
      */
-    public synchronized boolean turnOn(int brightness) {
-        StatusLightSettings settings = getLightSettings() ;
-        if(settings == null) {
-            LamyLog.e(TAG, "turn on status light failed");
-            return false ;
-        }
-        
-        settings.on = true ;
-        settings.brightness = brightness ;
-        
-        if(setLightSettings(settings)) {
-            return true ;
-        }
-        
-        LamyLog.e(TAG, "turn on status light failed");
-        return false ;
+    public synchronized boolean turnOn(final int brightness) {
+        return applyEdit(new SettingsEditor() {
+            @Override
+            public void edit(StatusLightSettings settings) {
+                settings.on = true ;
+                settings.brightness = brightness ;
+            }
+        }, "turn on status light failed") ;
     }
     
     /**
      * Keeps the current brightness, color and blink settings and flips only on.
      */
     public synchronized boolean turnOn() {
-        StatusLightSettings settings = getLightSettings() ;
-        if(settings == null){
-            LamyLog.e(TAG, "turn on status light failed");
-            return false ;
-        }
-        
-        settings.on = true ;
-        
-        if(setLightSettings(settings)){
-            return true ;
-        }
-        
-        LamyLog.e(TAG, "turn on status light failed");
-        return false ;
+        return applyEdit(new SettingsEditor() {
+            @Override
+            public void edit(StatusLightSettings settings) {
+                settings.on = true ;
+            }
+        }, "turn on status light failed") ;
     }
     
     /**
@@ -214,65 +228,41 @@
      * are kept.
      */
     public synchronized boolean turnOff() {
-        StatusLightSettings settings = getLightSettings() ;
-        if(settings == null) {
-            LamyLog.e(TAG, "turn off status light failed");
-            return false ;
-        }
-        
-        settings.on = false ;
-        settings.blinkEnable = false ;
-        
-        if(setLightSettings(settings)){
-            return true ;
-        }
-        
-        LamyLog.e(TAG, "turn off status light failed");
-        return false ;
+        return applyEdit(new SettingsEditor() {
+            @Override
+            public void edit(StatusLightSettings settings) {
+                settings.on = false ;
+                settings.blinkEnable = false ;
+            }
+        }, "turn off status light failed") ;
     }
     
     /**
      * Sets on=true in the same write, so this both switches the light on and starts it blinking.
      * ontime and offtime are sent unchecked.
      */
-    public synchronized boolean enableBlink(int ontime, int offtime) {
-        StatusLightSettings settings = getLightSettings() ;
-        if(settings == null) {
-            LamyLog.e(TAG, "enable status light blinking failed");
-            return false ;
-        }
-        
-        settings.on = true ;
-        settings.blinkofftime = offtime ;
-        settings.blinkontime = ontime ;
-        settings.blinkEnable = true ;
-        
-        if(setLightSettings(settings)){
-            return true ;
-        }
-        
-        LamyLog.e(TAG, "enable status light blinking failed");
-        return false ;
+    public synchronized boolean enableBlink(final int ontime, final int offtime) {
+        return applyEdit(new SettingsEditor() {
+            @Override
+            public void edit(StatusLightSettings settings) {
+                settings.on = true ;
+                settings.blinkofftime = offtime ;
+                settings.blinkontime = ontime ;
+                settings.blinkEnable = true ;
+            }
+        }, "enable status light blinking failed") ;
     }
     
     /**
      * Leaves on untouched, so a blinking light stays lit once blinking stops.
      */
     public synchronized boolean disableBlink() {
-    	StatusLightSettings settings = getLightSettings() ;
-    	if(settings == null) {
-    		LamyLog.e(TAG, "disable status light blinking failed");
-    		return false ;
-    	}
-    	
-    	settings.blinkEnable = false ;
-    	
-    	if(setLightSettings(settings)){
-            return true ;
-        }
-        
-        LamyLog.e(TAG, "disable status light blinking failed");
-        return false ;
+        return applyEdit(new SettingsEditor() {
+            @Override
+            public void edit(StatusLightSettings settings) {
+                settings.blinkEnable = false ;
+            }
+        }, "disable status light blinking failed") ;
     }
     
     /**
